On the email sign-in page, Next ignores spaces around the address, but submitting sends the text exactly as typed. An address with a trailing space, as keyboards often leave, is therefore checked with that space in it. A pasted non-breaking space alone even enables Next, and submitting a blank field still starts a check. Space around the address, non-breaking space included, should never reach the check. A field without an address should submit nothing and show no progress, and Next should be off from the start while the field is empty. What the user typed should stay in the field.

The page has two readings of the same field. The watcher decides whether Next is enabled from the trimmed text, while submitEmail takes emailEditText.getText().toString() untouched, and the comment above that line says so outright. Whatever Next ignores is therefore still handed on when the user submits. The button tells the user the address is fine, and a slightly different string then goes off to be checked.

The ordinary case is a keyboard suggestion that appends a space. With "user@mail " in the field, ten characters, the watcher trims to nine, sees something that is not empty and enables Next. submitEmail then holds all ten characters in emailAddress. Whether the presenter or the server tidies that up I would have to check, but this page should not depend on it, because it has already decided that the space does not matter.

The second gap is in the trimming itself. String.trim only removes characters up to U+0020, so a non-breaking space, U+00A0, survives it. That character comes along easily when an address is copied from a web page or a formatted message. If it is the only thing in the field, trim().isEmpty() is false and Next is enabled for a field that looks empty. Merely adding trim() to the submit line would fix the keyboard case and leave this one, so I want a slightly wider idea of space.

The third gap is that submitEmail has no check of its own. It is public, and the field also has an EditorActionHandler attached, so a submission probably does not always come through the button. With three plain spaces in the field, Next is disabled, yet a direct call to submitEmail still reaches showProgress(-1) with a string of three spaces. The rule that guards the button should guard the submission as well.

Last, the rule only runs after an edit. Around the click listener nothing sets the enabled state, so before the first keystroke Next is whatever the layout says. That is probably disabled already, but I prefer the page to apply its own rule once during setup than to rely on an attribute elsewhere. If text arrives later through setText, the watcher fires and the state is worked out again, so the early call cannot leave a stale answer behind.

My approach is one private method, getEnteredEmail, that returns the field's text without the space around it, and a small updateNextButton that enables Next when that result is not empty. The watcher, the setup code and submitEmail all go through the same reading. The two rules cannot drift apart again, because there is only one. I keep both methods private: the fragment's public surface is used elsewhere, and nothing outside needs them.

For what counts as space I use c <= ' ' together with Character.isSpaceChar. The first half is exactly what trim removes, so everything the present check ignores is still ignored. The second half adds the Unicode space separators, including U+00A0. Character.isWhitespace would be the obvious alternative, but it deliberately excludes the non-breaking space, which is the very character I am after. I stop there: zero-width characters are not separators in this sense, and widening the rule to them would be guesswork.

Only the ends are stripped. A space in the middle, as in "us er@mail", is a typing mistake that the user should hear about, and silently removing it could turn one wrong address into a different one. So that text is submitted with its inner space, just as it is now, and the check can answer it.

I considered writing the cleaned address back into the field on submit, so that the user sees what was sent. I decide against it. Calling setText would fire the watcher, which clears the error and switches Next back on, so the order inside submitEmail would become delicate, and the cursor would jump. Stripping while the user types is worse still, since it fights the keyboard. The field keeps the typed text, and because emailEditText is public I note on it that the raw text may carry surrounding space. Any other code that reads it directly should be checked for the same assumption.

With the new lines, "user@mail " gives a start of 0 and an end of 9, so submitEmail holds "user@mail". A lone U+00A0 moves start to 1, which equals the length, and the result is the empty string: the watcher leaves Next disabled, and a direct submitEmail returns before showProgress. An empty field never enters either loop and gives the empty string as well.

In the blank case I keep the steps that come first: the keyboard is hidden, the error is cleared and Next is switched off. Off is the right state for a field without an address, and the next edit recomputes it. No new error message appears, because the page has never had a text for this and a disabled button already says enough. For a real address the order is unchanged too, so the hand-over to SignInFragment, which assigns itself as listener, works as before. The login-state observer, which sets result.message on emailInputLayout, does not depend on any of this.

A test should pin the string that is handed over for an address with plain spaces and with U+00A0 on both sides, and for one with an inner space that must survive. It should also verify that Next is off before any typing and after entering only U+00A0, and on once a letter is added. Finally, calling submitEmail on a blank field should neither show progress nor start a check, while a field with surrounding space should still display exactly what was typed after submission.

@@ -1,6 +1,8 @@
 /*
  * The first sign-in page: the user types an email address and submits it. The Next button is
- * enabled only while the trimmed text is not blank. Any edit clears the field's error. The parent
+ * enabled only while the field holds more than space. Space around the address, non-breaking space
+ * included, is never part of what is submitted, and a field without an address submits nothing.
+ * Any edit clears the field's error. The parent
  * fragment must implement EmailResultProvider, and its login-state LiveData is observed for the
  * lifetime of this fragment's view. On submit, work is handed to the hosting SignInFragment, which
  * shows progress and asks its presenter to check the address.
@@ -38,6 +40,10 @@
     public EmailEntryListener listener;
 
     public TextInputLayout emailInputLayout;
+    /**
+     * Keeps the text exactly as typed, so it may carry space around the address. Inside this page
+     * the address is read with getEnteredEmail.
+     */
     public EditText emailEditText;
     public View nextButton;
 
@@ -72,13 +78,15 @@
             public void afterTextChanged(Editable s) {
                 // Every edit drops the previous error. Text of only spaces keeps Next disabled.
                 emailInputLayout.setError(null);
-                nextButton.setEnabled(!emailEditText.getText().toString().trim().isEmpty());
+                updateNextButton();
             }
         };
 
         emailEditText.addTextChangedListener(emailWatcher);
         emailEditText.setOnEditorActionListener(new EditorActionHandler(this, 5));
         nextButton.setOnClickListener(this);
+        // The watcher only runs on an edit, so the rule is applied once here for the untouched field.
+        updateNextButton();
 
         ((EmailResultProvider) getParentFragment()).getLoginState().observe(getViewLifecycleOwner(), new ObserverAdapter(this, 9));
 
@@ -99,6 +107,39 @@
     }
 
     /**
+     * Returns the address in the field without the space around it, or an empty string when there
+     * is no address. Space inside the text is kept, so a mistyped address is still checked as the
+     * user entered it.
+     */
+    private String getEnteredEmail() {
+        String text = emailEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode space separators. The non-breaking
+     * space is one of those and often comes along with a pasted address.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Next is enabled exactly when submitEmail would find an address to submit.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!getEnteredEmail().isEmpty());
+    }
+
+    /**
      * The keyboard is hidden from the field's window whenever the page pauses, so it does not stay
      * open over the next screen.
      */
@@ -110,6 +151,9 @@
 
 
     /**
+     * Submits the address without the space around it. A field without an address starts no check
+     * and shows no progress. The text in the field itself is left as typed.
+     *
      * Next is disabled here and is not re-enabled by this method, so it stays off until the text
      * changes again.
      */
@@ -117,8 +161,12 @@
         ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
         emailInputLayout.setError(null);
         nextButton.setEnabled(false);
-        // The text is sent as typed, without the trimming used by the enable check.
-        String emailAddress = emailEditText.getText().toString();
+        // The same reading of the field that decides whether Next is enabled.
+        String emailAddress = getEnteredEmail();
+        if (emailAddress.isEmpty()) {
+            // A caller other than the Next button can get here with a blank field.
+            return;
+        }
         SignInFragment signInFragment = (SignInFragment) listener;
         // -1 asks SignInFragment for its default "Please wait..." message.
         signInFragment.showProgress(-1);
